The four tabs beside the book act as section shortcuts, but their highlight only changes when a tab is tapped. When the audio turns pages on its own, when the reader comes back from fullscreen on another page, or after a rotation, the old tab stays highlighted or none is, so the tabs no longer show where the reader is. Tapping tabs also leaves earlier tabs marked as selected. The highlight should always follow the page on screen, with at most one tab selected. The four near-identical tab handlers should share one path, so the section pages live in one place.

Today each tab case in onClick does the same work with different constants. It marks its own layout with setSelected(true), sets fullvalue, paints itself with k_round2 and the other three with k_round1, and moves the curl view to page 1, 7, 12 or 16. It then releases any player and hands the new current index to a fresh PageProvider's mp3position. This is the only place the highlight is ever touched. The first case even calls setCurrentIndex(1) twice, a sign the four blocks were copied and tweaked by hand.

The highlight goes stale in several ways. The completion listener inside mp3position calls setCurrentIndex(mp3_position+1) and then mp3position again, so a reader who taps the first tab and lets the book play on moves from page 1 through 6 and onto page 7. The first tab stays highlighted even though page 7 is where the second tab starts. The page-0 listener jumps two pages ahead and has the same issue. onActivityResult moves the view to whatever position fullscreen returns and never touches the tabs. onCreate restores the page after a configuration change but sets all four tabs to not selected, whatever that page is.

The selected state is also wrong on its own. Each case calls setSelected(true) on its own tab and never setSelected(false) on the others. After the reader taps the first tab and then the third, both report selected while only the third has the k_round2 background. Any selector that keys off the selected state will disagree with the background.

The fix is to treat the tabs as what they are, markers for sections that start at fixed pages, and to derive the highlight from the page instead of from which button was pressed. I keep the four start pages in one static table, 1, 7, 12 and 16, and keep the four layouts in an array in the same order, built in onCreate right after findViewById. A small lookup walks the table and returns the last tab whose start page is not after the given page, or -1 when the page comes before the first tab. A second helper takes a page, finds its tab, and for every tab sets both setSelected and the background, k_round2 for the match and k_round1 for the rest. The selected flag and the drawable can no longer drift apart, and at most one tab is ever selected.

Where to call it matters more than the helpers. I could sprinkle it into each place that changes the page, namely the two completion listeners, the tab clicks, onActivityResult and onCreate. But mp3position is already the single spot every audio-driven page change passes through, and the tab clicks end up there too. Putting the highlight update at the top of mp3position, next to where book_position is recorded, covers the tabs and both completion chains at once. The interface method probably also gets called by the curl view when the reader turns a page by hand, and then swipes are covered without extra work. That still has to be checked in the view itself.

Because the view may call mp3position from outside the main thread, I route the highlight through runOnUiThread. On the main thread, which is where the completion listeners and onClick run, it executes immediately, so nothing changes for those paths. Anywhere else it is posted safely. The page has to be copied into a final local for the Runnable.

The highlight follows the position argument, the page that is shown, not mp3_position. Inside mp3position, mp3_position can be bumped by one when full_position_mark is one ahead, but that only picks the song. The view still shows position, and the tab should describe what the reader sees.

The four tab cases then collapse to one call each with the tab's index. The shared method keeps the original order of effects: set fullvalue to true, move the view to the tab's start page, stop and release any player, then call mp3position on a new PageProvider with getCurrentIndex(). The comment about the new PageProvider sharing the activity's fields moves with that call. The explicit background painting leaves the tab cases because mp3position now does it from the page. If the view clamps an index beyond the last page, the highlight follows the clamped page rather than the tapped button, which is more honest. The duplicated setCurrentIndex(1) disappears. It had no effect beyond the first call.

onActivityResult gets one line after setCurrentIndex(full_position_mark), updating the highlight from the view's current index. That call is needed because returning from fullscreen does not call mp3position by itself. The next mp3position only happens later, when something calls it.

In onCreate, the four setSelected(false) calls become the array setup plus one highlight call for the restored page. On a fresh start the page is 0, the lookup returns -1, and all tabs end up not selected with k_round1. That matches the old not-selected state, and the layout probably already uses k_round1 as the resting background, but that should be confirmed. After a rotation on page 13, the third tab is highlighted instead of none.

There is one ordering hazard. The page provider is set, and the current index restored, before the tab layouts are looked up. If the view reports a page through mp3position that early, the array is still null. The highlight helper returns quietly in that case, and onCreate highlights the restored page once the array exists, so nothing is lost.

Some examples. The reader taps the first tab and lets the audio run. Today, when page 6's song ends, the listener moves to page 7 and calls mp3position(7), and the first tab stays highlighted. With the new lines, the lookup for 7 gives index 1, so the second tab gets k_round2 and is the only one selected. Fullscreen returns position 13. Today the view shows page 13 with whatever tab was last tapped still highlighted. Now the lookup for 13 gives index 2, because 12 ≤ 13 < 16, and the third tab is marked. Tapping the fourth tab still lands on page 16 and starts that page's song, and ends with only the fourth tab selected.

Nothing else in the class changes. The fullscreen button, the sound toggle, the song lookup and the mp3position playback logic behave as before. The fields tab_bg1 through tab_bg4 keep their names and types, and the click listeners are still registered on each of them, so code that opens this activity and works with its views is unaffected. The class header comment gains a note that mp3position now moves the highlight, and the onClick comment no longer describes per-tab painting.

A test should open the screen, tap the first tab and check that only tab_bg1 is selected. It should then tap the third and check that tab_bg1 is no longer selected. It should drive onActivityResult with a position of 13 and expect tab_bg3 alone to be selected. Calling mp3position with 0 should leave every tab unselected, and calling it with 7 should select tab_bg2.

@@ -4,9 +4,10 @@
  * back) and the tab, side and background images, sets up the CurlView with PageProvider, and loads
  * the "page" songs from the database. PageProvider.mp3position drives playback: it releases the
  * current player, plays the song for the given page and, when the song ends, turns the page and
- * calls itself again. The tab clicks and its own completion listeners call mp3position here. The
- * fields mp3, mp3_position and audio are shared by all of these, and full_position_mark and
- * fullvalue carry state across the fullscreen round trip.
+ * calls itself again. The tab clicks and its own completion listeners call mp3position here, and
+ * every call moves the tab highlight to the section holding the page. The fields mp3,
+ * mp3_position and audio are shared by all of these, and full_position_mark and fullvalue carry
+ * state across the fullscreen round trip.
  */
 package com.zenteno.smckihnoapp.kbook;
 
@@ -39,6 +40,15 @@
 	CurlView k_bookmark_curl;
 	ImageView img_bookmark_bg, bookmark_audio, bookmark_full;
 	LinearLayout tab_bg1, tab_bg2, tab_bg3, tab_bg4;
+	/**
+	 * The tabs in order; tab i opens the page at TAB_PAGES[i].
+	 */
+	LinearLayout[] tabs;
+	/**
+	 * First page of each tab's section. A page belongs to the last tab whose first page is not
+	 * after it; pages before the first tab belong to none.
+	 */
+	private static final int[] TAB_PAGES = {1, 7, 12, 16};
 	ImageView k_bookmark_leftbg, k_bookmark_img1, k_bookmark_img2,k_bookmark_img3,k_bookmark_img4;
 	ArrayList<AppArtistImageData> bookmarkimg, bookmarkbg, bookmarkleftimg;
 	AppArtistInformationLoader appLoader;
@@ -102,10 +112,10 @@
 		tab_bg2 = (LinearLayout) findViewById(R.id.tab_bg2);
 		tab_bg3 = (LinearLayout) findViewById(R.id.tab_bg3);
 		tab_bg4 = (LinearLayout) findViewById(R.id.tab_bg4);
-		tab_bg1.setSelected(false);
-		tab_bg2.setSelected(false);
-		tab_bg3.setSelected(false);
-		tab_bg4.setSelected(false);
+		tabs = new LinearLayout[] {tab_bg1, tab_bg2, tab_bg3, tab_bg4};
+		// The highlight starts on the section of the restored page, so it survives a rotation;
+		// on page 0 no tab is selected.
+		selectTab(k_bookmark_curl.getCurrentIndex());
 		bookmark_full = (ImageView) findViewById(R.id.bookmark_full);
 
 		k_bookmark_leftbg = (ImageView) findViewById(R.id.k_bookmark_leftbg);
@@ -206,6 +216,53 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Passed back into onCreate through getLastNonConfigurationInstance.
 		return k_bookmark_curl.getCurrentIndex();
+	}
+
+	/**
+	 * Returns the tab whose section holds the given page, or -1 for pages before the first tab.
+	 */
+	private int tabForPage(int page) {
+		int tab = -1;
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (page >= TAB_PAGES[i]) {
+				tab = i;
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks the tab of the given page as selected with the k_round2 background, and every other
+	 * tab as not selected with k_round1.
+	 */
+	private void selectTab(int page) {
+		// The view may report a page before onCreate has found the tabs; onCreate highlights the
+		// restored page itself once they exist.
+		if (tabs == null) {
+			return;
+		}
+		int current = tabForPage(page);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == current);
+			tabs[i].setBackgroundResource(i == current ? R.drawable.k_round2 : R.drawable.k_round1);
+		}
+	}
+
+	/**
+	 * Jumps to the first page of a tab's section, releases the player and starts that page's
+	 * audio. A new PageProvider works on the same activity fields, so it acts like the one held
+	 * by the view; its mp3position also moves the highlight.
+	 */
+	private void openTab(int tab) {
+		fullvalue = true;
+		k_bookmark_curl.setCurrentIndex(TAB_PAGES[tab]);
+
+		if (mp3 != null) {
+			mp3.stop();
+			mp3.release();
+			mp3 =null;
+		}
+		new PageProvider().mp3position(k_bookmark_curl.getCurrentIndex());
 	}
 	
 	private class SizeChangedObserver implements CurlView.SizeChangedObserver {
@@ -291,6 +348,16 @@
 			
 		
 			book_position = position;
+
+			// The highlight follows the page shown; the view may call this off the main thread,
+			// so the tabs are updated there.
+			final int page = position;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(page);
+				}
+			});
 			if(mp3 != null)
 			{
 				mp3.stop();
@@ -416,79 +483,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab jumps to a fixed page (1, 7, 12 or 16), marks itself with the k_round2
-		// background, releases the player and starts that page's audio. A new PageProvider works
-		// on the same activity fields, so it acts like the one held by the view.
+		// Each tab opens the first page of its section from TAB_PAGES and starts that page's
+		// audio; the highlight then follows the page through mp3position.
 		switch (v.getId()) {
 		case R.id.tab_bg1:
-
-			tab_bg1.setSelected(true);
-			fullvalue = true;
-			tab_bg1.setBackgroundResource(R.drawable.k_round2);
-			tab_bg2.setBackgroundResource(R.drawable.k_round1);
-			tab_bg3.setBackgroundResource(R.drawable.k_round1);
-			tab_bg4.setBackgroundResource(R.drawable.k_round1);
-			k_bookmark_curl.setCurrentIndex(1);
-			k_bookmark_curl.setCurrentIndex(1);
-
-			if (mp3 != null) {
-				mp3.stop();
-				mp3.release();
-				mp3 =null;
-			}
-			new PageProvider().mp3position(k_bookmark_curl.getCurrentIndex());
+			openTab(0);
 			break;
 
 		case R.id.tab_bg2:
-			tab_bg2.setSelected(true);
-			fullvalue = true;
-			tab_bg1.setBackgroundResource(R.drawable.k_round1);
-			tab_bg2.setBackgroundResource(R.drawable.k_round2);
-			tab_bg3.setBackgroundResource(R.drawable.k_round1);
-			tab_bg4.setBackgroundResource(R.drawable.k_round1);
-			k_bookmark_curl.setCurrentIndex(7);
-
-			if (mp3 != null) {
-				mp3.stop();
-				mp3.release();
-				mp3 =null;
-			}
-			new PageProvider().mp3position(k_bookmark_curl.getCurrentIndex());
+			openTab(1);
 			break;
 
 		case R.id.tab_bg3:
-			tab_bg3.setSelected(true);
-			fullvalue = true;
-			tab_bg1.setBackgroundResource(R.drawable.k_round1);
-			tab_bg2.setBackgroundResource(R.drawable.k_round1);
-			tab_bg3.setBackgroundResource(R.drawable.k_round2);
-			tab_bg4.setBackgroundResource(R.drawable.k_round1);
-			k_bookmark_curl.setCurrentIndex(12);
-
-			if (mp3 != null) {
-				mp3.stop();
-				mp3.release();
-				mp3 =null;
-			}
-			new PageProvider().mp3position(k_bookmark_curl.getCurrentIndex());
+			openTab(2);
 			break;
 
 		case R.id.tab_bg4:
-			tab_bg4.setSelected(true);
-			fullvalue = true;
-			tab_bg1.setBackgroundResource(R.drawable.k_round1);
-			tab_bg2.setBackgroundResource(R.drawable.k_round1);
-			tab_bg3.setBackgroundResource(R.drawable.k_round1);
-			tab_bg4.setBackgroundResource(R.drawable.k_round2);
-
-			k_bookmark_curl.setCurrentIndex(16);
-
-			if (mp3 != null) {
-				mp3.stop();
-				mp3.release();
-				mp3 =null;
-			}
-			new PageProvider().mp3position(k_bookmark_curl.getCurrentIndex());
+			openTab(3);
 			break;
 
 
@@ -579,6 +590,8 @@
 				}
 
 				k_bookmark_curl.setCurrentIndex(full_position_mark);
+				// Returning does not go through mp3position, so the highlight is moved here.
+				selectTab(k_bookmark_curl.getCurrentIndex());
 				fullvalue = false;
 			}
 		}
